The list wrapper only knows two kinds of list: a vertical ListView and our HorizontalListView. If a layout gives it any other adapter-backed list, such as a GridView for a tablet or wide-screen route picker, setView quietly ignores it. After that, setAdapter and selectPosition do nothing, and getAdapter returns null. The route screens cast that result and call it straight away, so they would fail. Other standard adapter-backed lists should be driven the same way. An existing ListView should keep priority, then the horizontal list, so current layouts behave exactly as today.

The wrapper holds two package-private fields, `listView` and `horizontalListView`. setView fills one of them depending on an instanceof test. Anything that is neither a ListView nor a HorizontalListView falls through both branches and is dropped. Every other method is an if / else-if chain over those two fields, so a wrapper that only ever saw some other kind of view does nothing at all. setAdapter never installs the adapter. selectPosition returns without selecting. getAdapter reaches its final `return null`.

That silent null is the dangerous part. The route list screens cast the result of getAdapter to JunctionListAdapter and at once call setSelectedIndex and notifyDataSetChanged on it. They also feed the view in by calling setView once with the vertical list id and once with the horizontal list id. Which of those exists depends on the layout. If a layout variant placed a GridView under one of those ids, the wrapper would keep nothing. The first tap would then dereference null inside the screen rather than in the wrapper, far from the real cause.

What the two supported types need from a view is small: setAdapter with a ListAdapter, getAdapter returning a ListAdapter, setSelection(int), requestFocusFromTouch, clearFocus and post. AbsListView already offers all of these. It is the common base of ListView and GridView, its setAdapter takes a ListAdapter, and as an AdapterView of ListAdapter its getAdapter returns exactly the ListAdapter type the wrapper's getAdapter promises. So I add a third field, typed AbsListView, as the catch-all for every other standard adapter-backed list.

The code suggests one alternative: widen the existing `listView` field from ListView to AbsListView. I am not taking it. The field is package-private, so other classes in the package may read it as a ListView and call ListView-only methods on it. Changing its type could break them. A separate field leaves both existing fields untouched. I also keep the duplicated branch style instead of folding everything into a shared helper over a common supertype. I do not know what HorizontalListView extends, and a helper would have to assume it.

Order matters in two places. In setView, a ListView is itself an AbsListView, so the ListView test must stay first. Otherwise a vertical list would land in the new field and the current priority would flip. The HorizontalListView test stays second, so even if that class turned out to extend AbsListView it would still go to its own field. The AbsListView test comes last and only catches what the first two miss. In the dispatching methods, the new branch is the last else-if in each chain. A wrapper that has a ListView or a HorizontalListView therefore keeps using it exactly as now, and the new field is used only when both older fields are null. With today's layouts nothing changes.

Since the new view may also be set alongside the others, the header comment's line "Once both fields have been set, the ListView is always the one used" stops being true. It needs to state the full precedence: the ListView first, then the HorizontalListView, then any other AbsListView. The setView Javadoc also needs rewording. Other AbsListViews are no longer ignored, and "the other kind of list" now means any other kind. As today, a later call with a different kind keeps the earlier fields. A second call with the same kind replaces that kind's field, just as a second ListView replaces the first one now. A null view still returns early, and a plain View or a layout container is still ignored.

selectPosition gets the same treatment for the new view as the other two. It keeps the early return for `position <= -1` and the shift down by one for positions from 1 upward. It requests focus from touch, clears focus, and then posts setSelection so that it runs after the focus change has been handled. The anonymous Runnable reads the field directly, as the existing branches do, so no extra final local for the view is needed.

Take a wrapper given only a GridView. Today setView(grid) stores nothing, setAdapter(adapter) is a no-op, and getAdapter() returns null. selectPosition(3) returns without touching any view. After the change, setView(grid) stores the grid and setAdapter(adapter) installs the adapter on it. getAdapter() returns that same adapter, so the cast to JunctionListAdapter succeeds. selectPosition(3) posts setSelection(2) to the grid's queue, and selectPosition(0) posts setSelection(0). Now take a wrapper given a ListView and then a GridView. The ListView is stored first and the grid second, but every call still routes to the ListView, because its branch comes first.

Tests should pin down several things. A lone GridView receives the adapter, reports it back from getAdapter, and gets setSelection(2) after selectPosition(3) once the posted runnable runs. A ListView plus a GridView routes everything to the ListView. A HorizontalListView plus a GridView routes everything to the horizontal list. A ListView must never end up in the new field, whatever order the calls come in. A view that is not a list at all must still leave getAdapter returning null.

The only other change is the AbsListView import from android.widget, placed before ListAdapter to keep the imports in order. The public method signatures stay as they are. The two existing fields keep their names and types, and the route screens need no changes.

@@ -1,12 +1,14 @@
 /*
- * Routes adapter, selection and adapter-lookup calls to whichever vertical ListView or
- * HorizontalListView was handed in through setView, so callers can drive either without knowing
- * its type. setView must run first; until then the other methods do nothing and getAdapter returns
- * null. Once both fields have been set, the ListView is always the one used.
+ * Routes adapter, selection and adapter-lookup calls to whichever vertical ListView,
+ * HorizontalListView or other AbsListView (such as a GridView) was handed in through setView, so
+ * callers can drive any of them without knowing its type. setView must run first; until then the
+ * other methods do nothing and getAdapter returns null. Once more than one field has been set, the
+ * ListView is used first, then the HorizontalListView, then the other AbsListView.
  */
 package com.tortafen.ui.widget;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -15,6 +17,7 @@
 public class ListViewWrapper {
     ListView listView;
     HorizontalListView horizontalListView;
+    AbsListView absListView;
 
     public void setAdapter(JunctionListAdapter junctionListAdapter) {
         if (listView != null) {
@@ -23,11 +26,15 @@
         else if (horizontalListView != null) {
             horizontalListView.setAdapter(junctionListAdapter);
         }
+        else if (absListView != null) {
+            absListView.setAdapter(junctionListAdapter);
+        }
     }
 
     /**
-     * Views of any other type are ignored and leave the fields as they were. A later call with the
-     * other kind of list keeps the earlier field as well.
+     * Any other AbsListView, such as a GridView, is kept as the third choice. Views of any other
+     * type are ignored and leave the fields as they were. A later call with another kind of list
+     * keeps the earlier fields as well.
      */
     public void setView(View listView) {
         if (listView == null)
@@ -38,6 +45,9 @@
         }
         else if (listView instanceof HorizontalListView) {
             this.horizontalListView = (HorizontalListView) listView;
+        }
+        else if (listView instanceof AbsListView) {
+            this.absListView = (AbsListView) listView;
         }
     }
 
@@ -75,6 +85,17 @@
                 }
             });
         }
+        else if (absListView != null) {
+            absListView.requestFocusFromTouch();
+            absListView.clearFocus();
+            final int selectedPosition = position;
+            absListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    absListView.setSelection(selectedPosition);
+                }
+            });
+        }
     }
 
     public ListAdapter getAdapter() {
@@ -84,6 +105,9 @@
         else if (horizontalListView != null) {
             return horizontalListView.getAdapter();
         }
+        else if (absListView != null) {
+            return absListView.getAdapter();
+        }
         return null;
     }
 }
